On the document-crop screen, the only way to get the crop rectangle back to the full frame is the reset tap. That tap also throws away the current edited bitmap and starts again from the original. Someone who has turned the page the right way and then dragged the crop badly loses the rotation just to fix the rectangle.

Let a press and hold on the reset view restore only the crop area, leaving the edited image exactly as it is. A plain tap must keep doing the full reset it does today.

The reset tap is the branch for callback id 3, and it does two separate jobs in one go. First it recycles `page.editBitmap`, replaces it with a fresh mutable copy of `page.originalBitmap` and calls `page.showEditBitmap()`. Then it copies `frameRect` into the overlay's `cropRect` and redraws it. These lines offer no way to ask for the second job without the first, and that is the whole gap.

The two jobs undo different kinds of work. The bitmap holds what has been done to the image, which probably includes the quarter turns, while the rectangle holds only where the handles were dragged. A bad drag is the cheaper mistake and probably the more common one, yet today its only shortcut back to a full frame costs the rotation as well. The tap also copies a whole bitmap: a 3000 by 2000 page in ARGB_8888 is 24,000,000 bytes, copied to correct four numbers.

I want a gesture on the existing reset view, because a new button would need a layout change and another slot among the bound views, which is a lot for a narrower form of an action already on screen. Press and hold is a familiar place for a variant of a tap. Changing the tap itself, say so that a first tap fixes the rectangle and a second one the image, would alter what people already get from it, so I rule that out.

Take a frame of (40, 100, 1040, 1500), a crop rectangle of (200, 300, 700, 900) and an edited bitmap that has been turned by 90 degrees. Under the present lines, holding the reset view and letting go is simply a slow tap, since no long-click listener is attached here. The edited bitmap is recycled, a copy of the original takes its place, and the rectangle becomes (40, 100, 1040, 1500). With the new lines the same hold gives the same rectangle, but `editBitmap` is never touched, so the turned image stays up.

The step that restores the rectangle already exists inside the tap branch, including its check for an empty frame. I move it into a private `resetCropArea` that takes the page, and both gestures call it. Copying it into the long-press handler would be shorter today, but the two could then drift apart on what a full frame means. In the tap branch the call sits where the inline block was, after `showEditBitmap()`, so the order of a full reset does not change.

The return value of the long-click listener needs care. If it returns false, Android treats the press as unhandled and still delivers a click when the finger lifts. Here that click is the full reset, the very thing the user is holding to avoid. Returning false when there is nothing to do looks tidy, but it would turn a hold on an overlay that has not been laid out yet into a discarded edit. So `onResetLongClick` returns true every time, even when the page is null or the frame is empty.

The empty frame is the second example worth tracing. With `frameRect` at (0, 0, 0, 0) and the same crop rectangle of (200, 300, 700, 900), a slow press today leaves the rectangle alone but still replaces the bitmap, provided an original exists. Under the new lines the hold leaves both as they are. The cost is that the platform's haptic tick for a handled long press also fires when nothing has moved, and I accept that over losing an edit.

There is also a difference when the original bitmap is missing. The tap returns early in that case, before it reaches the rectangle, so neither the image nor the crop area changes. The hold has no need of the original, so it restores the rectangle anyway. That seems right to me, since the frame comes from the overlay and not from the bitmap we copy from. The comment in the branch speaks only of the edit being kept, so I widen it to mention the crop area and the hold.

For the wiring I follow the pattern already in the class: a stored listener created once in `init` and attached under the 0x2 bit together with the six click listeners. The handler reads `mPage` when the press happens, so a page that arrives after attachment still gets the gesture. I use a plain `View.OnLongClickListener` and do not add a seventh callback id, because the id route ends in a click callback that returns nothing, and this gesture has to report that it is consumed. The opening comment describes what the bind attaches, so it has to mention the new listener as well.

For the rest of the program nothing shifts. The mapper constructs this binding from a component and a view, and the new field and functions are private, so that construction stays valid. What does change for users is that a slow press on reset no longer performs the full reset. Attaching the listener also makes the view long-clickable, so screen readers may offer the hold as an action.

A test should set a page with a known frame, crop rectangle and edited bitmap, call `performLongClick()` on the reset view, and check three things: the rectangle equals the frame, `editBitmap` is the same instance and is not recycled, and the call returns true. The same call with an empty frame should leave the rectangle alone and still return true, and so should one with no page set. A companion test on `performClick()` should confirm that the tap still swaps the bitmap and restores the rectangle.

One thing still has to be checked on a device. I assume the overlay updates `frameRect` when a rotated image is displayed, because the tap already relies on it right after `showEditBitmap()`. If the frame lagged behind a rotation, a hold straight afterwards would restore the rectangle to the older frame. That would be for the overlay to put right, and the guard for an empty frame covers only the time before first layout.

@@ -2,10 +2,11 @@
  * Binds the document-crop screen to its DocumentCropFragment and turns six tappable views into
  * actions: finish the activity, submit the crop, reset the edit, open a dialog, and rotate by -90
  * or 90 degrees. The fragment arrives through setPage (variable id 7) and is kept in mPage.
- * invalidateAll sets bit 0x2, whose bind attaches the six stored CallbackClickListeners, while
- * setPage sets only bit 0x1. Each click reaches _internalCallbackOnClick with its callback id and
- * reads mPage at that moment, so a page set after the listeners are attached still receives the
- * clicks.
+ * invalidateAll sets bit 0x2, whose bind attaches the six stored CallbackClickListeners and the
+ * long-press listener of the reset view, while setPage sets only bit 0x1. Each click reaches
+ * _internalCallbackOnClick with its callback id and reads mPage at that moment, so a page set after
+ * the listeners are attached still receives the clicks. The long press reads mPage in the same way;
+ * it puts the crop rectangle back to the full frame and leaves the edited bitmap alone.
  */
 package com.galdador.yessfzgl.databinding
 
@@ -57,6 +58,11 @@
     private val mCallback12: View.OnClickListener?
     private val mCallback13: View.OnClickListener?
     private val mCallback11: View.OnClickListener?
+    /**
+     * Long press on mboundView3, the reset view. It has no callback id, because it must report to
+     * the view that the press is consumed, which a click callback cannot do.
+     */
+    private val mResetLongCallback: View.OnLongClickListener
     constructor(component: DataBindingComponent?, view: View) : this(component, view, ViewDataBinding.mapBindings(component, view, 9, sIncludes, sViewsWithIds))
 
     init {
@@ -82,6 +88,7 @@
         mCallback12 = CallbackClickListener(this, 2)
         mCallback13 = CallbackClickListener(this, 3)
         mCallback11 = CallbackClickListener(this, 1)
+        mResetLongCallback = View.OnLongClickListener { onResetLongClick() }
         invalidateAll()
     }
 
@@ -145,6 +152,8 @@
             ViewBindings.setOnClick(this.mboundView4, mCallback14)
             ViewBindings.setOnClick(this.mboundView5, mCallback15)
             ViewBindings.setOnClick(this.mboundView6, mCallback16)
+            // The reset view has a second gesture: holding it resets the crop area only.
+            this.mboundView3.setOnLongClickListener(mResetLongCallback)
         }
     }
     // callback impls
@@ -191,7 +200,8 @@
                 val page = mPage
                 page ?: return
 
-                // A reset needs the original bitmap; without one, the current edit is kept.
+                // A reset needs the original bitmap; without one, the current edit and the crop
+                // area are both kept. Holding the view resets the crop area even then.
                 val bitmap = page.originalBitmap?:return
 
                 // The old edit copy is recycled before it is replaced, which frees its pixel
@@ -203,16 +213,7 @@
                 page.showEditBitmap()
 
                 // reset the crop area to the full frame
-                page.binding.cropOverlay.let {
-                    val frameRect = it.frameRect
-                    // An empty frame means the overlay has not been laid out yet, so the crop
-                    // rectangle is left as it is; otherwise it is set to the whole frame and
-                    // redrawn.
-                    if (!frameRect.isEmpty) {
-                        it.cropRect.set(frameRect)
-                        it.invalidate()
-                    }
-                }
+                resetCropArea(page)
             }
             4 -> {
                 // localize variables for thread safety
@@ -247,6 +248,38 @@
             }
         }
     }
+    /**
+     * Handles a long press on the reset view: the crop area goes back to the full frame, while the
+     * edited bitmap, with any rotation in it, stays as it is.
+     */
+    private fun onResetLongClick(): Boolean {
+        // localize variables for thread safety
+        val page = mPage
+
+        if (page != null) {
+            resetCropArea(page)
+        }
+        // Always consumed, even when nothing was reset. An unconsumed long press is followed by a
+        // click on release, and that click would discard the edit.
+        return true
+    }
+
+    /**
+     * Sets the crop rectangle to the whole frame. Shared by the full reset and the long press, so
+     * both agree on what the full crop area is.
+     */
+    private fun resetCropArea(page: DocumentCropFragment) {
+        page.binding.cropOverlay.let {
+            val frameRect = it.frameRect
+            // An empty frame means the overlay has not been laid out yet, so the crop rectangle is
+            // left as it is; otherwise it is set to the whole frame and redrawn.
+            if (!frameRect.isEmpty) {
+                it.cropRect.set(frameRect)
+                it.invalidate()
+            }
+        }
+    }
+
     /**
      * Only iv_preview and crop_overlay are found through this id map; slots 0 to 6 are found
      * without an entry here.
